When playback goes wrong in these tests, the failure hides its cause and can disturb later tests. An error from the factory or from preparing the player never reaches the test, which keeps waiting and then fails with a bare null pointer or a missing state. A wait that times out is passed over in silence. A failed check also leaves the player and the stand-in server running. A failed wait should fail the test where it happens, name what was awaited and carry the underlying error, and cleanup should always run. All existing checks must stay.

The weak point is how this test behaves when something breaks. `idleUntil` loops while `done` is false and the 15 s have not passed, and then simply returns. Its comment says that the caller's next check reports the problem. That only works if the next statement is a check that explains the problem, and in two of the three waits it is not.

The first such wait is in `makePlayer`. The error callback there is `{ throw it }`, and the comment presents this as rethrowing the error. In RxJava 2, an exception thrown inside an error callback does not travel back to the code that called `subscribe`. It goes to the global `RxJavaPlugins.onError` handler, which by default passes it to the thread's uncaught exception handler. The test method therefore carries on as if nothing had been reported.

Take a factory that emits `IllegalStateException("no stream")` as an example. With the present lines, `player` stays null, `idleUntil` spins for the full 15 s, and `player!!` throws a `NullPointerException` with no link to the real error. With the new lines, the callback stores the exception, and the next pass of the wait throws an `AssertionError` with the text "Error while waiting for the factory's player" and the `IllegalStateException` as its cause. The 15 s wait disappears as well.

The second such wait is the one for `READY`. After it, the test calls `player.start()` whether or not `READY` arrived. If the player never emits any state, the present code waits 15 s, starts a player that is not ready, and waits up to 15 s more. It then fails on the `PLAYING` check with "[]" as the message. With the new lines, it stops after the first 15 s with "Gave up waiting for READY, states so far: []", and `start` is never called on an unprepared player.

The subscriptions in the same test have a related gap. `player.prepare(0).subscribe()` and `player.stateChanges().subscribe { states += it }` pass no error callback, so an error from either one also ends in the global handler. Both need to feed the same place as the factory's error, otherwise a failed prepare would still look like a plain timeout. The calls probably return ordinary Rx types. An empty lambda followed by an error lambda is accepted as the argument pair whether `prepare` gives a completion or a value.

I keep the error in a field of the test class, because JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next. It is an `AtomicReference` because the loop sleeps precisely so that background threads can post, and an error may be delivered on one of them. `compareAndSet(null, error)` keeps the first error, which is normally the cause, while later ones tend to be consequences.

An alternative is to install a global error handler through `RxJavaPlugins` and collect everything there. I decide against it because it is process-wide state that needs its own reset, and it would also catch errors from code unrelated to the player under test. Another option is to leave `idleUntil` as it is and add an assertion after each call. That would repeat the same check three times, and it would still spend 15 s on an error that is already known.

Inside the loop, the order of the checks matters. The stored error is examined first, then `done`, then the clock. Looking at the error first means that a failed prepare is not hidden by a condition that happens to become true. Looking at `done` before the clock means that a condition met during the very last sleep still counts as success, as it does today. The limit stays at 15 s, and each pass still advances the looper by 50 ms and sleeps for 10 ms.

The description of what is awaited is a lambda rather than a string. For the two state waits it includes `states`, and that list is only interesting at the moment of failure. A plain string would be built before the wait begins and would usually show an outdated list. The final `assertTrue` and `assertEquals` stay as they are, so nothing that was checked before is dropped.

The cast to `VideoPlayer` has the same problem as the rethrow, since it runs inside the success callback. If the factory emitted another type, the `ClassCastException` would be raised within Rx instead of in the test. I store the emitted value as it comes and cast it on return, so a wrong type fails in the test method. Once `idleUntil` returns normally, the value is known to be non-null, so `!!` is no longer needed.

Cleanup is the other half. In both tests `server.stop()` is the last statement, so any failure before it leaves the server running for whatever test comes next, and in the playback test the player also stays unreleased. Making `idleUntil` throw creates more early exits, so this has to be handled together with it. Nested `try`/`finally` blocks keep the present order, with the player released before the server stops. In the ads test, the player is already released before the check, so only the server needs the guard. One limit remains: a player that arrives after `makePlayer` has given up is not released, because the test never receives it.

Finally, the new path deserves a test of its own, because a healthy run never enters it. An `Observable.error` whose error is recorded, followed by a wait whose condition is always false, must fail with that exact exception as the cause. If `idleUntil` stopped looking at the recorded error, the wait would time out instead, the cause would be null, and the comparison would fail. I would not test the timeout itself, since that would add 15 s to every run.

@@ -48,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import playercreation.TrackData
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The DMP layer makes a video's player: the media service resolves the video's id to its stream
@@ -57,14 +58,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackSessionFactoryTest {
 
+    /** The first error a subscription got: thrown in its callback it would not reach the test. */
+    private val failure = AtomicReference<Throwable?>()
+
+    /** Keeps a subscription's error for idleUntil to report. */
+    private fun recordFailure(error: Throwable) {
+        failure.compareAndSet(null, error)
+    }
+
     /**
      * Moves Robolectric's main looper on by 50 ms of its clock at a time and sleeps 10 ms of real
-     * time so background threads can post. It gives up after 15 s of real time without failing,
-     * leaving the caller's next check to report it.
+     * time so background threads can post. It fails the test with the recorded error as soon as
+     * there is one, or after 15 s of real time, and says what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            failure.get()?.let { throw AssertionError("Error while waiting for ${awaited()}", it) }
+            if (done()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up waiting for ${awaited()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -110,42 +122,59 @@
         // dependencies.
         val media = MediaDataSourceData(SourceType.PODCAST, createMetadata("watch-1", "", "news", "android", sourcesFor(true)))
 
-        var player: VideoPlayer? = null
-        // An error is rethrown from the Rx error callback, and the cast fails if the factory emits
-        // something other than a VideoPlayer.
-        factory.createPlayer(dependencies, media, sessions, AudioFocusMode.AUDIO_FOCUS_ALWAYS).subscribe({ player = it as VideoPlayer }, { throw it })
-        idleUntil { player != null }
-        // Throws NullPointerException if no player arrived within idleUntil's 15 s.
-        return player!!
+        var player: Any? = null
+        // An error is recorded, so that idleUntil throws it in the test and not in the Rx callback.
+        factory.createPlayer(dependencies, media, sessions, AudioFocusMode.AUDIO_FOCUS_ALWAYS).subscribe({ player = it }, { recordFailure(it) })
+        idleUntil({ "the factory's player" }) { player != null }
+        // The cast fails if the factory emits something other than a VideoPlayer.
+        return player as VideoPlayer
     }
 
     @Test
     fun aVideosIdIsResolvedToItsStreamAndPlayedByTheDmpEngine() {
         val server = screens.startStandIn()
-        val player = makePlayer()
-        val states = mutableListOf<PlaybackState2>()
-        // States are collected before prepare, so READY is not missed.
-        player.stateChanges().subscribe { states += it }
-        // Prepares from position 0.
-        player.prepare(0).subscribe()
-        idleUntil { PlaybackState2.READY in states }
-        player.start()
-        idleUntil { PlaybackState2.PLAYING in states }
-        assertTrue(states.toString(), PlaybackState2.PLAYING in states)
-        assertEquals(PlaybackState2.PLAYING, player.state)
-        // The player is released before the server stops.
-        player.release()
-        server.stop()
+        try {
+            val player = makePlayer()
+            try {
+                val states = mutableListOf<PlaybackState2>()
+                // States are collected before prepare, so READY is not missed.
+                player.stateChanges().subscribe({ states += it }, { recordFailure(it) })
+                // Prepares from position 0.
+                player.prepare(0).subscribe({}, { recordFailure(it) })
+                idleUntil({ "READY, states so far: $states" }) { PlaybackState2.READY in states }
+                player.start()
+                idleUntil({ "PLAYING, states so far: $states" }) { PlaybackState2.PLAYING in states }
+                assertTrue(states.toString(), PlaybackState2.PLAYING in states)
+                assertEquals(PlaybackState2.PLAYING, player.state)
+            } finally {
+                // The player is released before the server stops.
+                player.release()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A wait does not outlast an error that a subscription got, and fails with it as the cause. */
+    @Test
+    fun aSubscriptionsErrorFailsTheWaitAsItsCause() {
+        val error = IllegalStateException("no stream")
+        Observable.error<Any>(error).subscribe({}, { recordFailure(it) })
+        val thrown = runCatching { idleUntil({ "a player" }) { false } }.exceptionOrNull()
+        assertEquals(error, thrown?.cause)
     }
 
     /** Ads are turned off only for a player's ads source: the next player's tracks read the shared setting as it was. */
     @Test
     fun makingAPlayerLeavesTheSharedAdsSettingAsItWas() {
         val server = screens.startStandIn()
-        // The player is released at once; only its effect on the shared ads setting is checked.
-        makePlayer().release()
-        // adsConfig must still read true after a player has been made.
-        assertTrue(dependencies.playerTracksData.adsConfig())
-        server.stop()
+        try {
+            // The player is released at once; only its effect on the shared ads setting is checked.
+            makePlayer().release()
+            // adsConfig must still read true after a player has been made.
+            assertTrue(dependencies.playerTracksData.adsConfig())
+        } finally {
+            server.stop()
+        }
     }
 }
